Saving the trusted certificates opens the keystore file for writing, which empties it at once, and then writes the whole store into it. If that write fails part way, for example because the disk is full or the process is stopped mid-save, the file holds a partial store. On the next start the library probably cannot load it, and every certificate the user chose to trust is gone. A save that cannot finish should leave the previous store on disk intact and readable. A save that stopped at the worst moment should be recovered on the next start.

Every method that writes the store to disk does so through save(). This covers addCertificate with save set to true, removeCertificate, and the AlwaysAccepted branch of checkServer, which goes through addCertificate. Today save() creates a FileOutputStream on file itself. That constructor truncates the file before a single byte of the new store is written. The method then calls keyStore.store(out, KEYSTORE_PASSWORD) and closes the stream. If store throws, or close fails to flush the last buffer, the exception becomes an SSLException saying the store "could not be written". The file is already damaged by then: it is empty or holds a prefix of the new store.

On the next start the constructor sees that file.exists() and hands the stream to keyStore.load. A truncated JKS or PKCS12 stream probably ends in an IOException, which becomes "could not be read". It may instead end in a GeneralSecurityException, which becomes "could not be opened". Either way the constructor throws, so the factory never gets to call install(), and the whole SSL layer is unavailable until someone deletes the file by hand. After that deletion the user has lost every AlwaysAccepted certificate.

Take a store holding three accepted certificates. The user answers AlwaysAccepted for a fourth while the disk has almost no space left. Under the present lines, FileOutputStream(file) sets the length to zero and store writes a few kilobytes, then fails. checkServer logs "The accepted certificate could not be saved" and keeps the certificate for the session. The file now holds a fragment, so the next launch fails and the first three certificates are lost as well.

The fix is to write the new store to a sibling file first and only then put it in the place of file. I keep two fields built from the path in the constructor. tempFile is the path plus ".tmp". backupFile is the path plus ".bak". Both sit in the same directory as file, so File.renameTo stays a move within one file system. save() writes and closes tempFile, forcing it to disk with out.getFD().sync() before the move. The local variable therefore becomes a FileOutputStream rather than an OutputStream. No import changes, because both types are already imported. Without the sync, a crash shortly after the rename could leave file naming a copy that existed only in the system's buffers.

I considered writing to tempFile and renaming it straight over file. On some platforms File.renameTo refuses to replace an existing target, so that single step would fail every time once the file exists. Deleting file first and then renaming would work, but it opens a window with no store on disk at all. I therefore move the old file aside to backupFile, move tempFile into place, and delete backupFile last. At every moment one complete store is on disk under a name the constructor knows. java.nio.file.Files.move with an atomic option would be tidier, but the file keeps to java.io throughout, so I stay with renameTo and handle its boolean result.

The steps go into a private replaceFile() called at the end of save(). If writing tempFile fails, the catch blocks delete tempFile and throw the same SSLException as today, with the same message text. The same holds for a sync failure, which is an IOException. If the old store cannot be set aside, I delete tempFile and throw, and file is untouched. If tempFile cannot be moved into place, I rename backupFile back to file when it was moved, delete tempFile and throw. Every failure still reads "The certificate store ... could not be written". Callers and the log line in checkServer therefore see the same text as before, and no new message appears for them to handle.

A backup can already exist when save() runs. That happens only when an earlier save moved the new store into place and then failed to delete backupFile, so that backup is older than file and can go. If it cannot be deleted, the rename of file onto it would fail anyway on the stricter platforms, so I throw before touching anything. When file does not exist, nothing is set aside. The rename simply creates it, and an old backupFile survives until the new file is in place. This matters for the recovery case below.

The constructor also needs a change. Consider a save that stops after file has been moved to backupFile but before tempFile has been renamed. file is then missing and backupFile holds the last complete store. Today the constructor would treat the missing file as a fresh start and call keyStore.load(null, null), silently forgetting everything. I choose the source in order: file when it exists, otherwise backupFile when it exists, otherwise an empty store. The error messages keep naming file, since that is still the store the user knows about. The next successful save writes file and deletes the backup.

I deliberately do not read tempFile at start-up. When file exists, any tempFile is a leftover from a failed or interrupted write and may be partial. When file is missing and both siblings exist, the backup is the known-good copy. The temp copy might even be newer, but choosing it would require trusting that it was fully written, and nothing on disk proves that. A stale tempFile is harmless because FileOutputStream truncates it on the next save.

The second example is a save interrupted between the two renames. Under the present lines this situation cannot arise. The equivalent interruption happens inside store() and leaves a truncated file. Under the new lines the directory holds certs.tmp and certs.bak but no certs. The constructor loads certs.bak and gets the three earlier certificates back. The fourth, whose save never finished, is missing, which matches what checkServer promised: it passes only for the rest of that session. Returning to the disk-full example, the write to certs.tmp fails, certs.tmp is deleted, certs is never opened for writing, and the next launch loads the three certificates as usual.

Locking stays as it is. save() is private and runs only from the synchronized addCertificate and removeCertificate, and checkServer reaches addCertificate while questionLock is held. Two saves from one library therefore never race on the temp or backup file. Two processes sharing one keystore file were not coordinated before and are not now; that is outside this task.

Callers notice only the new sibling files, which are the same name with ".tmp" and ".bak" appended. The stored bytes are exactly what keyStore.store writes today, in JKS or PKCS12 depending on the type the factory passes for FIPS mode, so existing files load unchanged. The comment in save() that says the whole store is written to the file each time becomes false and must describe the temp file. The header comment and the class Javadoc should say that the file is only ever replaced by a complete copy.

A test should point a library at a temporary directory and add certificates with save true. It should then simulate the interrupted state by deleting file and leaving a backup, and check that a new library built over the same path lists the backed-up certificates with getCertificates(true). A second test should make the temp path unwritable, for instance by creating a directory under that name. It should then check that addCertificate throws SSLException, that file still loads with its earlier entries, and that no backup remains.

@@ -4,8 +4,9 @@
  * HttpsURLConnections. During a handshake checkServer tries the stored and session certificates,
  * then the JVM's default trust, and only then asks the acceptor, under a lock so that one question
  * is open at a time. An Accepted answer goes into the session set; an AlwaysAccepted one goes into
- * the keystore and is written to the file. Handshake threads and the public methods share the
- * keystore, and the public methods synchronize on the library.
+ * the keystore and is written to the file, which is replaced only by a complete, synced copy so
+ * that a save cut off part way leaves the previous store readable. Handshake threads and the public
+ * methods share the keystore, and the public methods synchronize on the library.
  */
 package com.obmenix.isxc.ssl;
 
@@ -45,11 +46,18 @@
  * The SSL library over a keystore file. A server certificate is trusted when it is stored, was
  * accepted for this session, or is valid and issued by an authority the JVM trusts; for any other
  * the acceptor is asked. A stored or accepted certificate is trusted whatever host name it names.
+ * <p>
+ * The store is saved to a temporary file next to the keystore file and then moved into its place,
+ * with the old file kept as a backup until the move is done, so the file never holds half a store.
  */
 class SSLLibrary implements ISSLLibrary {
 	private static final char[] KEYSTORE_PASSWORD = "changeit".toCharArray();
 
 	private final File file;
+	/** the new store is written here in full before it takes the place of file */
+	private final File tempFile;
+	/** holds the previous store while the new one is moved into the place of file */
+	private final File backupFile;
 	private final ISSLCertificateAcceptor acceptor;
 	private final KeyStore keyStore;
 	private final X509TrustManager jvmTrustManager;
@@ -63,12 +71,18 @@
 
 	SSLLibrary(File file, ISSLCertificateAcceptor acceptor, String keyStoreType) throws SSLException {
 		this.file = file;
+		this.tempFile = new File(file.getPath() + ".tmp");
+		this.backupFile = new File(file.getPath() + ".bak");
 		this.acceptor = acceptor;
 		try {
 			keyStore = KeyStore.getInstance(keyStoreType);
-			// A missing file starts an empty store, which is first written by save.
-			if (file.exists()) {
-				InputStream in = new FileInputStream(file);
+			// The file is read when it exists. Without it, a backup left by a save that stopped
+			// after setting the old store aside is read instead; with neither, the store starts
+			// empty and is first written by save. A leftover temporary file is never read, as it
+			// may hold only part of a store.
+			File source = file.exists() ? file : backupFile.exists() ? backupFile : null;
+			if (source != null) {
+				InputStream in = new FileInputStream(source);
 				try {
 					keyStore.load(in, KEYSTORE_PASSWORD);
 				} finally {
@@ -167,21 +181,66 @@
 		save();
 	}
 
+	/**
+	 * Writes the whole store to tempFile and then moves it into the place of file. Until the move,
+	 * file holds the previous store untouched, so a write that fails or stops part way loses nothing.
+	 */
 	private void save() throws SSLException {
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
-				// The whole store is written to the file each time, under the same password it is
-				// loaded with.
+				// The whole store is written to the temporary file each time, under the same
+				// password it is loaded with.
 				keyStore.store(out, KEYSTORE_PASSWORD);
+				// Forced to the disk before the move, so the file never names a copy that is still
+				// only in the system's buffers.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (GeneralSecurityException e) {
+			tempFile.delete();
 			throw new SSLException("The certificate store " + file + " could not be written", e);
 		} catch (IOException e) {
+			tempFile.delete();
 			throw new SSLException("The certificate store " + file + " could not be written", e);
 		}
+		replaceFile();
+	}
+
+	/**
+	 * Moves the written tempFile into the place of file. The old file is first set aside as
+	 * backupFile, so that at every moment one complete store lies on disk under a name the
+	 * constructor reads; the backup is deleted once the new store is in place.
+	 */
+	private void replaceFile() throws SSLException {
+		boolean movedAside = false;
+		if (file.exists()) {
+			// A backup found here is left from a save that had already put its store in place,
+			// so it is older than the file and gives way.
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new SSLException("The certificate store " + file + " could not be written");
+			}
+			if (!file.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new SSLException("The certificate store " + file + " could not be written");
+			}
+			movedAside = true;
+		}
+		// When the file is missing, a backup read by the constructor stays until the new store is
+		// in place.
+		if (!tempFile.renameTo(file)) {
+			// The previous store goes back, so the file keeps what it held before this save.
+			if (movedAside) {
+				backupFile.renameTo(file);
+			}
+			tempFile.delete();
+			throw new SSLException("The certificate store " + file + " could not be written");
+		}
+		// If the backup cannot be deleted now, the next save deletes it before setting the file
+		// aside.
+		backupFile.delete();
 	}
 
 	/** @return true when the certificate is stored or was accepted for this session */
